When a GPExtent cannot reach one of its secondary interfaces (value, clone, XML serialization or stream persistence), the accessor for that interface prints a stack trace and hands back null. The caller then most likely hits a bare NullPointerException that says nothing about the real failure, which is left only on the error stream.

Make these four accessors fail at the point of failure instead of returning null, with an unchecked exception that names the interface and carries the original exception as its cause. Successful calls, caching and retry after a failure must behave as they do now, and the accessors must gain no checked exceptions.

The four accessors getAsIGPValue, getAsIClone, getAsIXMLSerialize and getAsIPersistStream share one shape. Each returns its cached proxy if there is one, otherwise builds a proxy from extentProxy inside a try, and on any Exception prints the trace and falls through to return the field. Since the assignment never happened, that field is still null, so the caller receives null as though it were an ordinary result.

That is the defect: the code knows exactly why the interface is unavailable and throws the knowledge away. Anything that chains a call onto the accessor, as the forwarding methods of this class probably do, dies with a NullPointerException whose trace points at the dereference. The real reason is only on the error stream, which an application may never collect, and nothing in the exception connects the two.

Take getAsIClone on an object whose clone interface cannot be obtained, and suppose the ICloneProxy constructor throws an IOException with the text "no interface". Today the trace is printed, cloneProxy stays null and the method returns null. With the new lines the same call throws an IllegalStateException reading "Could not obtain IClone from the geoprocessing extent: java.io.IOException: no interface", and getCause() returns that same IOException. If the constructor succeeds instead, both versions store the proxy, return it, and give the same instance on the next call.

The most direct alternative is to declare IOException on the accessors and let the failure through unchanged. I decide against it because they are public and declare no checked exceptions today, so any outside caller that neither catches nor declares IOException would stop compiling. An unchecked exception with a cause keeps the signatures intact and still delivers the original. I also considered leaving the accessors alone and checking for null wherever they are used, but by then the cause is gone, so the best such a check could offer is a vague message.

IllegalStateException fits because the arguments are not at fault: these methods take none, and it is the underlying object that cannot supply what is asked of it. The message would be the same sentence four times with a different interface name, so I put it in one small private static helper, proxyFailure, which returns the exception for each catch block to throw. Having the throw in the accessor itself keeps it obvious that control never reaches the return after a failure. I drop the printStackTrace call as well, since the exception now carries the full trace and printing it too would report one failure twice.

Retry needs no extra work. The field is assigned only after the proxy constructor completes, so a failed attempt leaves it null and the next call tries again, which the existing comment promises. The catch stays on Exception, so a runtime exception out of a proxy constructor is wrapped in the same way as a checked one. One limit is worth stating: code that catches only IOException around these operations will not catch the new exception, but it would not have caught the NullPointerException either.

There is one visible change in contract. A caller that tests an accessor's result for null to find out whether an interface is available will now see an exception instead. The comment on getAsIGPValue documents the null return, so it has to be corrected, and I add a short throws note to the other three so that each accessor states its own behaviour. Whether any caller relies on the null still has to be checked, though I think failing loudly is the right contract.

A test should use an object that refuses one of the interfaces and assert that the matching accessor throws IllegalStateException, that the message contains the interface name, and that the cause is the exception from the proxy constructor. It should repeat this for all four, because a copied name in the wrong accessor would be easy to miss. A second case should let the first attempt fail and the next succeed, then confirm that a further call returns the identical proxy.

@@ -75,9 +75,11 @@
   }
 
   /**
-   * Built from extentProxy on first use. If construction fails, the trace is printed and null is
-   * returned, with the field left null so a later call retries. The later accessors work the same
+   * Built from extentProxy on first use. If construction fails, the failure is thrown with its
+   * cause and the field is left null so a later call retries. The later accessors work the same
    * way.
+   *
+   * @throws IllegalStateException if the IGPValue proxy cannot be built
    */
   public IGPValue getAsIGPValue()
   {
@@ -90,11 +92,14 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IGPValue", e);
     }
     return valueProxy;
   }
 
+  /**
+   * @throws IllegalStateException if the IClone proxy cannot be built
+   */
   public IClone getAsIClone()
   {
     if (cloneProxy != null) {
@@ -106,11 +111,14 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IClone", e);
     }
     return cloneProxy;
   }
 
+  /**
+   * @throws IllegalStateException if the IXMLSerialize proxy cannot be built
+   */
   public IXMLSerialize getAsIXMLSerialize()
   {
     if (xmlSerializeProxy != null) {
@@ -122,11 +130,14 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IXMLSerialize", e);
     }
     return xmlSerializeProxy;
   }
 
+  /**
+   * @throws IllegalStateException if the IPersistStream proxy cannot be built
+   */
   public IPersistStream getAsIPersistStream()
   {
     if (persistStreamProxy != null) {
@@ -138,9 +149,19 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IPersistStream", e);
     }
     return persistStreamProxy;
+  }
+
+  /**
+   * Describes why a proxy could not be built from extentProxy. The accessors declare no checked
+   * exceptions, so the original one travels as the cause of an unchecked one.
+   */
+  private static IllegalStateException proxyFailure(String interfaceName, Exception cause)
+  {
+    return new IllegalStateException("Could not obtain " + interfaceName
+      + " from the geoprocessing extent: " + cause, cause);
   }
 
   /**
